An update result can be filled in but not read back. Its fields are protected and the class only offers setters, so code in other packages that receives one cannot tell whether the update worked, what the message says, which errors came with it, or what its reference and timestamp are. Callers should be able to read every value the result holds, exactly as stored, including the difference between no error list and an empty one. They should also get a plain, null-safe answer to whether the update succeeded and whether it carries errors. The parcel layout and existing setters must stay as they are.

This class is the result of an update call: a success flag, a message, a list of errors, a reference and a timestamp. The fields message, errors, reference and timestamp are declared protected, and what the class offers around them is a family of chained setters such as setReference, setMessage and setTimestamp. Each stores its argument and returns this. Nothing hands a value back out.

That makes the result close to write-only. The parsing code sits in a separate parsers package, creates an UpdateOutput and fills it through those setters, and the client recognises the class as one of its content types. Whoever ends up with the object in yet another package can hold it or put it in a Parcel, but protected access stops them reading a field unless they subclass. The data makes the whole trip and then cannot be used.

The smallest complete answer is one getter per field, returning the field with its declared type. I keep the boxed types: getSuccess returns Boolean and getTimestamp returns Long. Converting them to primitives would either throw on null or need an invented default, and a timestamp of 0 is a real instant, so using it for "not set" would mislead. Making the fields public would also give read access, but it would open them to writes that bypass the setters and would be hard to take back later.

The error list needs the most thought. The comment in writeToParcel explains that -1 is written for a null list and the real size otherwise, so that null and empty come back as different values. If getErrors turned null into an empty list for convenience, it would erase at the last step a distinction the parcel code deliberately preserves. So getErrors returns null when the list is null, and I note beside the -1 comment that the getter relies on that difference.

There is also the question of copying. setErrors keeps the caller's list rather than copying it, and its comment says both sides see later changes. A getter that returned a copy would break that sharing in one direction only, which is harder to explain than either consistent choice. I return the stored list itself and extend the setter's comment so that it covers the getter too. An unmodifiable view would be safer against stray changes, but the party that passed the list in can change it anyway, so the protection would only be partial.

Raw getters alone would leave a trap with the flag. A caller writing if (output.getSuccess()) unboxes a Boolean, and on an instance whose flag was never set that throws a NullPointerException. So I add isSuccessful, which returns Boolean.TRUE.equals(this.success). In the same spirit, hasErrors returns true only when the list is non-null and non-empty, which saves each caller from repeating the null check that getErrors otherwise requires.

I considered having isSuccessful also look at the errors, so that a true flag with a non-empty list counts as failure. I decide against it. Nothing here says whether a service may report success together with errors that are really warnings, and folding the two together would hide such a case. With two separate questions, a caller who wants the strict reading can combine them with isSuccessful() && !hasErrors(), and no policy is buried in this class.

Take an object built with setSuccess(true), setMessage("ok") and no call to setErrors. At present a receiver in another package has no expression that yields the flag or the message. Afterwards getSuccess gives Boolean.TRUE, isSuccessful gives true, getMessage gives "ok", getErrors gives null and hasErrors gives false. If setErrors is called with an empty list instead, getErrors gives that empty list while hasErrors still answers false.

Now take an object with setSuccess(false) and a list of two errors. getErrors returns that same list with its two entries, hasErrors is true and isSuccessful is false. For a bare new UpdateOutput(), every getter returns null and both yes-or-no methods return false. That last case shows why getSuccess remains useful next to isSuccessful: null means nobody has said, FALSE means the update was refused, and only the getter tells them apart.

Existing callers see no change. No setter changes its signature, its effect or its return value, and chained calls compile as they do now. The parcel calls are left alone too: the getters add no state, so there is nothing new to write or read, and the rule in the header that both sides must be edited together is not triggered. The header does need a mention of the read side, since it describes how the class is used and covers only the setters.

One thing still has to be checked elsewhere. If any part of the program turns this object into JSON by looking for bean-style methods, isSuccessful could appear as an extra property. The input side reads tokens with a JsonReader and calls the setters by hand, so such a mapper is probably not involved, but a quick search for one is worth doing. A subclass that already declares a method of one of these names with a different return type would also clash; I think that is unlikely.

A test should pin the values and not just the presence of the methods. It should set each field and read it back, with assertSame for the error list so that the sharing is fixed. It should cover null, TRUE and FALSE for isSuccessful, and null, empty and non-empty lists for hasErrors. A parcel round trip, checked through the new getters, should confirm that a null list is still null and an empty one still empty on the other side.

@@ -1,8 +1,10 @@
 /*
  * Holds a success flag, message, error list, reference and timestamp, and passes them through an
- * Android Parcel. Setters return the same instance, so calls can be chained. writeToParcel writes
- * the fields in a set order. CREATOR calls the private Parcel constructor, which reads them in
- * that same order. Both sides must be edited together.
+ * Android Parcel. Setters return the same instance, so calls can be chained. Getters return the
+ * stored values as they are, null included, while isSuccessful and hasErrors give a plain yes or
+ * no and treat null as no. writeToParcel writes the fields in a set order. CREATOR calls the
+ * private Parcel constructor, which reads them in that same order. Both sides must be edited
+ * together.
  */
 package com.solnotor.mywellness.sdk.android.core.service.chain.output;
 
@@ -22,11 +24,34 @@
     protected String reference;
     protected Long timestamp;
 
+    /**
+     * The flag as it was set, or null if it never was. Use isSuccessful for a test that is safe
+     * on null.
+     */
+    public Boolean getSuccess() {
+        return this.success;
+    }
+
+    /**
+     * True only if the flag is set and true. The errors are not looked at; hasErrors answers for
+     * them.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(this.success);
+    }
+
 
 
     public UpdateOutput setSuccess(Boolean success) {
         this.success = success;
         return this;
+    }
+
+    /**
+     * The reference as it was set, or null if there is none.
+     */
+    public String getReference() {
+        return this.reference;
     }
 
     public UpdateOutput setReference(String reference) {
@@ -42,7 +67,7 @@
             parcel.writeValue(this.success);
             parcel.writeValue(this.message);
             // Writing -1 for a null list and the real size otherwise lets the reader rebuild null
-            // and empty as different values.
+            // and empty as different values. getErrors passes that difference on to callers.
             if (this.errors != null) {
                 parcel.writeInt(this.errors.size());
                 for (Error object : this.errors) {
@@ -56,6 +81,13 @@
         }
 
         public UpdateOutput() {
+        }
+
+        /**
+         * The message as it was set, or null if there is none.
+         */
+        public String getMessage() {
+            return this.message;
         }
 
         public UpdateOutput setMessage(String message) {
@@ -86,11 +118,34 @@
         }
 
         /**
-         * The caller's list is kept, not copied, so both sides see later changes to it.
+         * The caller's list is kept, not copied, so both sides see later changes to it. getErrors
+         * hands out that same list.
          */
         public UpdateOutput setErrors(List<Error> errors) {
             this.errors = errors;
             return this;
+        }
+
+        /**
+         * The stored list itself, not a copy. Null means that no list was set, which is not the
+         * same as an empty list.
+         */
+        public List<Error> getErrors() {
+            return this.errors;
+        }
+
+        /**
+         * True if there is at least one error. A null list and an empty list both give false.
+         */
+        public boolean hasErrors() {
+            return this.errors != null && !this.errors.isEmpty();
+        }
+
+        /**
+         * The timestamp as it was set, or null if there is none.
+         */
+        public Long getTimestamp() {
+            return this.timestamp;
         }
 
         public UpdateOutput setTimestamp(Long timestamp) {
